The log count in the sport list state describes one particular date, but it outlives that date. When the state is copied with a new date and no count is passed, the copy pairs the new date with the previous day's number, so the list can claim logs for a day nobody has counted yet.

A copy that moves to a different date without a count should start from zero. A copy that keeps an equal date, or changes only the bean, should keep its count, and a count passed explicitly should always be used as given.

The state holds a bean, a date string and `currentDateLogsCount`, and the last of these only means something together with `currentDate`: it is the number of logs for that date. `copy$default` does not know about this link. It treats the three values as independent, and for each set bit it takes the field from the existing instance. For the bean and the date that is right, because each stands on its own. For the count it is right only as long as the date in the copy is the date the count was taken for.

Take a state with no bean, the date "2024-05-01" and a count of 3. A copy that supplies only the date "2024-05-02" arrives with mask 5, bits 1 and 4. Under the present lines the bean stays null, the date becomes "2024-05-02", and the count is read straight from the old instance, giving 3. The result says there are three logs on the second of May, although that 3 belongs to the first. With the new lines the same call gives null, "2024-05-02" and 0.

This matters because the object is what the screen observes: `SportViewModel` keeps it in a `MutableStateFlow` that begins with a default `SportListUiState`. A copy with a mismatched pair is therefore probably published as it is, and shown until somebody supplies the right number. If the count for the new day is loaded separately, the wrong value is visible for that long; if that load fails, it stays. Zero is also what the masked constructor falls back to when no count is given, so it already serves as the value for a date that has not been counted.

I could ask every caller that changes the date to pass a count as well, but that leaves the rule in places where it is easily forgotten, while the state knows both the old and the new date at the moment of copying. I could also put the reset in `copy` itself. That would be wrong, because `copy` always receives a count and has no way of telling an omitted one from one the caller has just worked out for the new date. Only `copy$default` sees the mask, so the decision belongs there.

The order inside `copy$default` helps. The date is resolved before the count, so by the time bit 4 is examined `currentDate` is already the date the copy will have. If bit 2 is set as well, it is the instance's own date, the comparison succeeds and the count is kept. So a copy that replaces only the bean, mask 6, behaves as it does now: the example state with a new bean still has "2024-05-01" and 3. I put the comparison in a small private method, `logsCountFor`, next to the count getter, so the rule has a name and one home.

The test is for equal text, not for the same reference. Date strings are probably built afresh whenever they are needed, so a reference check would drop a perfectly good count when the same day is chosen again. With `Intrinsics.areEqual`, passing a newly built "2024-05-01" to the example state keeps the 3. The flip side is that the same day written in another format counts as a different date. I accept that, since the class holds the date as plain text and has nothing with which to parse it.

A null date needs a little care. Today it goes through `copy$default` untouched and is rejected by the parameter check in `copy`. Calling `equals` on the incoming argument would fail earlier and without the parameter name. `Intrinsics.areEqual` accepts null on either side, so the method simply returns zero and `copy` still rejects the date with the same check as before.

There is one visible consequence for callers. Code that first copies in a fresh count and then, in a second copy, changes the date will now lose that count, because at the second step it was attached to the old date. Such code has to set both in one copy or set the date first. I still have to check whether the view model does this anywhere. Assigning the public `currentDate` field directly also bypasses the rule; the fields stay public and assignable, so I say so beside the count instead of taking that access away.

The comment in `copy$default` needs mending anyway. It says that mask 4 with a new bean and date copies everything but the count from the given instance, which is backwards: the bean and the date come from the arguments, and the count is the only thing taken from the instance. The class comment should state the tie between count and date too, and `copy` should say that it trusts the count it is handed.

A test should start from the example state and pin four results: a different date without a count gives 0, an equal but separately built date gives 3, a new bean alone gives 3, and a different date with an explicit count of 2 gives 2. A fifth case should confirm that a null date with the count omitted is still rejected. The equal-date case matters most, since a careless reset on every supplied date would pass all the others.

@@ -1,8 +1,10 @@
 /*
- * Holds the sport list state: an optional current SportBean, a required date string and a log
- * count. The three fields are public and non-final. Both the constructor and copy reject a null
- * date, and the masked constructor falls back to no bean, today's date string and zero. equals and
- * hashCode use all three fields in that order.
+ * Holds the sport list state: an optional current SportBean, a required date string and the number
+ * of logs for that date. The three fields are public and non-final. Both the constructor and copy
+ * reject a null date, and the masked constructor falls back to no bean, today's date string and
+ * zero. The count is only valid for the date it was taken for, so copy$default carries it over
+ * while the date stays equal and starts again from zero when the date changes and no count is
+ * given. equals and hashCode use all three fields, in the order bean, date, count.
  */
 package app.sport.list;
 
@@ -16,6 +18,8 @@
 public final class SportListUiState {
     public SportBean currentSportBean;
     public String currentDate;
+    // Number of logs for currentDate; it says nothing about any other date. Assigning currentDate
+    // directly leaves this value alone, so code that does that has to set the count as well.
     public int currentDateLogsCount;
 
     public SportListUiState(SportBean currentSportBean, String currentDate, int currentDateLogsCount) {
@@ -43,8 +47,12 @@
         int mask,
         Object object
     ) {
-        // Set bits keep the existing field instead of the argument: mask 4 with a new bean and
-        // date copies everything but the count from the given instance.
+        // Set bits keep the existing field instead of the argument: mask 6 takes the new bean and
+        // keeps both the date and the count of the given instance.
+        // The count is the exception, because it belongs to the date. With bit 4 set it is kept
+        // only if the copy ends up with an equal date. Example: from "2024-05-01" with 3 logs,
+        // mask 5 and the date "2024-05-02" give a count of 0, while mask 5 and the date
+        // "2024-05-01" give 3.
         if ((mask & 1) != 0) {
             sportBean = sportListUiState.currentSportBean;
         }
@@ -52,7 +60,8 @@
             currentDate = sportListUiState.currentDate;
         }
         if ((mask & 4) != 0) {
-            currentDateLogsCount = sportListUiState.currentDateLogsCount;
+            // currentDate is already resolved here, so this compares against the date of the copy.
+            currentDateLogsCount = sportListUiState.logsCountFor(currentDate);
         }
         return sportListUiState.copy(sportBean, currentDate, currentDateLogsCount);
     }
@@ -60,6 +69,8 @@
     public final SportListUiState copy(SportBean currentSportBean, String currentDate, int currentDateLogsCount) {
         // Checked here as well as in the constructor, so a null date fails before any instance is
         // built.
+        // The count is used as given, even if the date differs from the one held here: a caller
+        // that passes a count has taken it for the date it passes along.
         Intrinsics.checkNotNullParameter(currentDate, "currentDate");
         return new SportListUiState(currentSportBean, currentDate, currentDateLogsCount);
     }
@@ -70,6 +81,17 @@
 
     public final int getCurrentDateLogsCount() {
         return this.currentDateLogsCount;
+    }
+
+    // The count that may be carried over to a state with the given date: the present one for an
+    // equal date, zero for any other, since nothing has been counted for that date yet.
+    private int logsCountFor(String date) {
+        // Compares the text, so a date string built anew for the same day keeps the count. A null
+        // date is let through as "different" and is rejected by copy afterwards.
+        if (Intrinsics.areEqual(this.currentDate, date)) {
+            return this.currentDateLogsCount;
+        }
+        return 0;
     }
 
     public final SportBean getCurrentSportBean() {
